The photo tests check the camera path only up to the intent that opens the viewer. Nothing shows that a camera photo is actually decoded, sampled to fit free memory and kept in proportion, the way the gallery test checks a picked photo. Nothing checks that an OK camera result leaves its row alone. The failure cases check the toast but not that nothing else opens. The unreadable-image case only covers a viewer opened without a source. Both photo paths should be covered to the same depth, so a regression in either one is caught.

The test class drives the two photo sources on the home screen. In the camera test, a cancelled capture result has to delete exactly the row the camera was given, and an OK result has to start the viewer with source 1 and that same row as data. The test stops at the intent. It never builds `Show_Image_Activity` from that intent. The gallery test does go further: it registers a stream for the picked uri, builds the viewer, pulls the bitmap out of `R.id.show_image`, and checks that the bitmap fits within `MemoryManagement.free(shown)` megabytes and keeps its 2:1 ratio. So source 1 gets a weaker check than source 2. A viewer that mishandles the camera branch, for example by decoding the row without sampling, would pass every test here as long as it started with the right extras.

The camera test also never says what happens to the row after an OK result. The file header says a cancel deletes it and an OK opens the viewer. The obvious reading is that the OK row survives, because the viewer is about to read it. Today a `MainActivity` that deleted the row on both results would still pass: the deleted-uri assertion runs only after the cancel. If the same assertion runs again after the OK result, expecting the list to still be exactly the first row, that regression gets pinned.

The failure test has two soft spots of the same kind. After the OK result with no data, it checks the toast but not that no viewer was started. After storage is removed, it calls `tap` and throws the return value away. `tap` returns `getNextStartedActivity()`, so a gallery tap that showed `no_media` and then opened the picker anyway would pass. The header says the toast comes "instead of opening the picker". That is checked by asserting the tap returns null. For the missing-data case, the picker intent has already been consumed by `tap`, so the next started activity would be the viewer, and asserting it is null pins that nothing opens. Both checks need `assertNull`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

The unreadable-image check builds the viewer from an intent with only data, which means `getIntExtra("e1", 0)` yields 0, a source neither home-screen path ever sends. The viewer probably branches on that extra, since the two paths pass different values. So the error handling for sources 1 and 2 is untested, even though those are the values that occur in practice. I want the same check, finishing with the `error_img_not_found` toast, to run for sources 0, 1 and 2. Keeping 0 in the loop preserves the present case exactly: an explicit extra of 0 reads the same as an absent one.

Looping brings one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point in the test. After the first iteration, the latest toast is already `error_img_not_found`, so the second and third iterations would pass even if those sources showed nothing. Calling `ShadowToast.reset()` at the top of each iteration clears that history. Then every iteration has to produce its own toast, and a missing one reads as null and fails the comparison. The single case gets sharper too: today the toast before the viewer is built is `no_media`, which happens to differ. After the reset, the check no longer depends on that accident.

For the new camera test, I prefer shared helpers over copying the gallery code a second time. Two pieces are duplicated. One builds a JPEG of a given size. The other builds the viewer from an intent, digs the bitmap out of the image view and checks it against free memory. A helper `jpeg(width, height)` returns the compressed bytes. A helper `shownWithinFreeMemory(viewer)` does the build, the extraction and the memory assertion, and then returns the bitmap. Each test keeps its own ratio check, because the two tests want different ratios. The comment about the free-memory limit moves into the helper with the assertion it explains.

I also considered having the helper take an expected ratio and assert it, but landscape and portrait need the ratio computed in different directions, and a direction flag would hide the intent. Returning the bitmap keeps each test's shape assertion readable where it stands.

Once the gallery test keeps bytes instead of a stream, its supplier becomes `() -> new ByteArrayInputStream(bytes)`. I name the local `bytes` and not `jpeg`. Java allows a local to share a name with a method, but seeing `jpeg` as both would confuse the reader. The array is effectively final, and `ByteArrayInputStream` never writes to it, so every open still gets a fresh stream over the same JPEG. The comment about the viewer reading the uri twice stays true.

The new camera test uses a portrait picture, 1024×2048. It is the same 8 MB at 4 bytes a pixel, and its height-to-width ratio of 2 stays exact under any power-of-two sample size up to 1024, for the same reason the gallery's 2:1 does. That case is worth having for its own sake: a sampler that computes its factor only from width would keep a landscape picture's ratio but ruin a portrait one. Take a sample size of 2. The gallery picture decodes to 1024×512, width/height 2. The camera picture decodes to 512×1024, height/width 2. If a decoder transposed the dimensions, the portrait check would read 512/1024 = 0 in integer division and fail, and the landscape check would fail the same way.

The camera path needs the stream registered on the row uri. That uri only exists after the tap, because the activity creates the row when it builds the capture intent. So the test starts the activity, taps the camera icon, reads `EXTRA_OUTPUT`, registers the supplier on that row, and then hands back the OK result. It then checks with `assertViewer` that the viewer got source 1 and that row. The viewer probably opens the row through the content resolver just as it does for a gallery uri. If it reads it some other way, the test will show that quickly. The camera test has never set the external storage state, so I leave that alone here too.

Edge cases. The camera-row check after OK compares against `Collections.singletonList(row)`, where `row` is the first capture's row. The second capture makes a new row, and the shadow's deleted list accumulates, so this says the OK result deleted nothing. The memory assertion still multiplies `MemoryManagement.free(shown)` by 1024 twice. Moving it into the helper doesn't change its units or its bound, which stays inclusive.

The file header needs two clauses adjusted so it still describes what the class expects: an OK camera result keeps its row as well as opening the viewer, and each failure ends in a toast with nothing opened. No production code changes, and no name that another file could use is touched. The helpers are private statics beside `tap` and `assertViewer`. Every existing assertion stays in place, and the failure-case ones only get stricter.

@@ -1,16 +1,18 @@
 /*
  * Drives the two photo sources on the home screen and the viewer they lead to. The camera tap is
  * expected to send ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT row. A cancelled result deletes that
- * row, and an OK result opens Show_Image_Activity with source 1. The gallery tap sends
+ * row, and an OK result keeps it and opens Show_Image_Activity with source 1, which shows the photo
+ * sampled to free memory just as the gallery viewer does. The gallery tap sends
  * ACTION_GET_CONTENT for image/jpeg when storage is mounted, and an OK result opens the viewer
  * with source 2 and the picked uri. Missing data, removed storage and an unreadable uri are each
- * expected to end in a toast.
+ * expected to end in a toast and to open nothing, whichever source the viewer was given.
  */
 package com.raldera.offshore.xray;
 
 import static com.raldera.offshore.xray.AppStartTest.idle;
 import static com.raldera.offshore.xray.AppStartTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
         assertEquals(uri, viewer.getData());
     }
 
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
+
+    private static Bitmap shownWithinFreeMemory(Intent viewer) {
+        Show_Image_Activity shown = Robolectric.buildActivity(Show_Image_Activity.class, viewer).setup().get();
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.show_image)).getDrawable()).getBitmap();
+        // The decoded bitmap has to fit within the free-memory limit that the viewer used to
+        // choose its sample size.
+        assertTrue(bitmap.getByteCount() <= MemoryManagement.free(shown) * 1024 * 1024);
+        return bitmap;
+    }
+
     @Test
     public void cameraPhotoOpensViewerAndCancelDeletesRow() throws Exception {
         MainActivity activity = start();
@@ -68,22 +85,42 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         // The viewer is expected to get the same uri the camera was told to write to.
         assertViewer(shadowOf(activity).getNextStartedActivity(), 1, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The OK result is expected to keep its row, so the first row stays the only one deleted.
+        assertEquals(Collections.singletonList(row), shadowOf(activity.getContentResolver()).getDeletedUris());
+    }
+
+    @Test
+    public void cameraPhotoIsShownSampledToFreeMemory() throws Exception {
+        // A 1024×2048 portrait picture is the gallery case turned on its side, so sampling has to
+        // keep a height-to-width ratio of 2.
+        byte[] bytes = jpeg(1024, 2048);
+        MainActivity activity = start();
+        Intent capture = tap(activity, R.id.app_image_camera_icon);
+        Uri row = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes the photo into the row it was given, so that row is what the viewer
+        // reads back, twice as for the gallery.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(row, () -> new ByteArrayInputStream(bytes));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertViewer(viewer, 1, row);
+
+        Bitmap bitmap = shownWithinFreeMemory(viewer);
+        assertEquals(2, bitmap.getHeight() / bitmap.getWidth());
     }
 
     @Test
     public void galleryPickIsShownSampledToFreeMemory() throws Exception {
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 2048×1024 picture is 8 MB at 4 bytes a pixel, and its 2:1 ratio stays exact under any
         // power-of-two sample size up to 1024.
-        Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        byte[] bytes = jpeg(2048, 1024);
         // The gallery path is expected to require mounted external storage before it opens the
         // picker.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = start();
         // A new stream is supplied on each open, which the viewer needs because it reads the uri
         // twice, once for bounds and once to decode.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
         Intent picker = tap(activity, R.id.app_image_gallary_icon);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/jpeg", picker.getType());
@@ -91,11 +128,7 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertViewer(viewer, 2, photo);
 
-        Show_Image_Activity shown = Robolectric.buildActivity(Show_Image_Activity.class, viewer).setup().get();
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.show_image)).getDrawable()).getBitmap();
-        // The decoded bitmap has to fit within the free-memory limit that the viewer used to
-        // choose its sample size.
-        assertTrue(bitmap.getByteCount() <= MemoryManagement.free(shown) * 1024 * 1024);
+        Bitmap bitmap = shownWithinFreeMemory(viewer);
         // A width-to-height ratio of 2 shows that sampling kept the aspect ratio.
         assertEquals(2, bitmap.getWidth() / bitmap.getHeight());
     }
@@ -107,18 +140,25 @@
         // An OK result with no data intent is expected to show the error_img_not_found toast.
         shadowOf(activity).receiveResult(tap(activity, R.id.app_image_gallary_icon), Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.error_img_not_found), ShadowToast.getTextOfLatestToast());
+        // No viewer is expected to open for a pick that carried nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With storage removed, the gallery tap is expected to show no_media instead of opening
         // the picker.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        tap(activity, R.id.app_image_gallary_icon);
+        assertNull(tap(activity, R.id.app_image_gallary_icon));
         assertEquals(activity.getString(R.string.no_media), ShadowToast.getTextOfLatestToast());
 
         // No stream is registered for this uri, so opening it fails and the viewer is expected to
-        // show the toast and finish.
-        Intent unreadable = new Intent().setData(Uri.parse("content://media/external/images/media/404"));
-        Show_Image_Activity viewer = Robolectric.buildActivity(Show_Image_Activity.class, unreadable).setup().get();
-        assertTrue(viewer.isFinishing());
-        assertEquals(activity.getString(R.string.error_img_not_found), ShadowToast.getTextOfLatestToast());
+        // show the toast and finish, whether it was opened with no source, the camera's or the
+        // gallery's.
+        for (int source = 0; source <= 2; source++) {
+            // Clearing earlier toasts makes each source show its own.
+            ShadowToast.reset();
+            Intent unreadable = new Intent().setData(Uri.parse("content://media/external/images/media/404")).putExtra("e1", source);
+            Show_Image_Activity viewer = Robolectric.buildActivity(Show_Image_Activity.class, unreadable).setup().get();
+            assertTrue(viewer.isFinishing());
+            assertEquals(activity.getString(R.string.error_img_not_found), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
